When the exercise detail screen fails to load its exercise, the error goes straight to the user on the first failure. A brief connectivity or server hiccup leaves the screen without an exercise, and the user has to leave and come back to try again. A failed exercise load should be tried again automatically a small, fixed number of times, keeping the progress message up while it does. Only if every attempt fails should the error be shown and the failure passed on as today. Successful loads and empty results must behave exactly as they do now.

Today deliverResult handles every outcome as final. It removes progress message 1 if the resume dialog is showing. If the result carries an error, it shows it at once through Notifier.showMessage with the error message type. Then, in every case, it calls super.onLoadFinished. Nothing in the class ever starts the load again. So one failed request means the fragment never gets an exercise and never calls clearLoaders. The only way to recover is to recreate the loader from outside. For a detail screen that fetches one record by exerciseId and language code, a transient failure is the most likely kind, and a retry is the natural cure.

I keep the retry inside the callbacks rather than the fragment. This class already owns both the creation of the DataLoader and the handling of its result, and the fragment only holds it as loaderCallbacks. Another option would be to make the error message itself offer a "try again" action. The Notifier call takes a boolean whose meaning I would have to guess, and I have no string resource for such a button. An automatic, bounded retry needs no new user-facing text. It reuses the progress message that onCreateLoader already adds.

The mechanism is a counter, retryCount, and a limit, MAX_RETRIES, set to 2. So at most three attempts are made. When an error arrives and retryCount is below the limit, and the fragment is still added, I increase the counter and schedule a restart of the same loader id. Then I return without showing the error and without telling the base class. Loader.getId() gives the id, so I do not need to know which id the fragment chose. The restart goes through fragment.getLoaderManager().restartLoader with the arguments last seen in onCreateLoader, which I keep in lastArgs. I pass the callbacks object itself. FragmentLoaderCallbacks probably implements the raw LoaderCallbacks interface, since onLoadFinished here takes a raw Loader and an Object, so that call should compile as it stands. That still has to be checked against the base class.

I post the restart to a Handler on the main looper instead of calling restartLoader directly inside onLoadFinished. Restarting a loader from within its own finish callback is fragile in the support loader manager, and posting lets the current delivery complete first. By the time the posted runnable runs, the fragment may have been detached. So the runnable checks isAdded again and, if the fragment is gone, only clears the counter. In that case the base class never hears about the failed attempt. For a fragment that no longer exists, I accept that.

The progress message needs no special handling. deliverResult still removes message 1 at the top whenever the dialog is showing, whatever the outcome. The restarted loader goes through onCreateLoader again, which adds message 1 again with the coach name. It also rebuilds the DataLoader from fragment.exerciseId and the association's language code, so a retry asks for exactly the same record. The user sees the progress message drop and come back on each retry, not an error.

The counter resets just before super.onLoadFinished, and also in the posted runnable when the fragment is gone. That line is reached on success, on a null result, and on an error that has used up its retries. The next independent load therefore starts from zero. A null result is not retried; it falls through the outer null check as before. A successful result still sets fragment.exercise before clearLoaders, so that ordering and its comment stay true. The comment above the super call claimed the base class is told "in every case". That is no longer true for intermediate failures, so I reword it to say every final outcome. The header comment also said deliverResult "shows any error", and I reword that too. One edge remains. If something outside restarts the loader while a retry is pending, the counter carries over into that load, so that load may get fewer retries than the full allowance. That is harmless.

Two cases show the difference. Take a first load that returns an error. Today the message is removed, the error is shown and the base class is told. With the new lines, the message is removed, retryCount becomes 1, the error is not shown, and a restart is posted that re-adds message 1. Take a load whose three attempts all fail. Today that would be an error on the first attempt. Now the first two failures raise retryCount to 1 and then 2. On the third failure retryCount equals MAX_RETRIES, so the error from that attempt is shown, the counter goes back to 0, and super.onLoadFinished receives that last result.

A test should feed deliverResult error results and check three things. The Notifier is not called for the first two. A restart is requested with the same loader id and arguments. The third error is shown and forwarded to the base class. A second test should confirm that a success after one failure sets fragment.exercise, calls clearLoaders, forwards once, and leaves the counter at zero. A third should confirm that a null result is forwarded immediately without any restart.

@@ -3,13 +3,16 @@
  * onCreateLoader first shows progress message 1, naming the default followed coach, and then
  * builds a DataLoader over the exercise table, keyed by the fragment's exerciseId and the language
  * code of its practice-exercise association. When loading ends, onLoadFinished routes to
- * deliverResult, which removes that message and shows any error. Otherwise it stores the exercise
- * on the fragment and calls the fragment's clearLoaders, then passes the result on to the base
- * class.
+ * deliverResult, which removes that message. A load that fails is started again a limited number
+ * of times, showing message 1 again each time; only the error of the last attempt is shown. A
+ * successful load stores the exercise on the fragment and calls the fragment's clearLoaders. Every
+ * final outcome is then passed on to the base class.
  */
 package com.dalterix.soccer.client.android.framework;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.dalterix.soccer.client.android.framework.control.DataLoader;
@@ -24,7 +27,18 @@
 
 class ExerciseDetailLoaderCallbacks extends FragmentLoaderCallbacks
 {
+	// Number of times a failed load is started again before its error is shown
+	private static final int		MAX_RETRIES	= 2;
+
 	final ExerciseDetailFragment	fragment;
+
+	// Failed loads started again so far for the current request
+	private int						retryCount;
+
+	// Arguments of the latest request, reused when a failed load is started again
+	private Bundle					lastArgs;
+
+	private final Handler			handler		= new Handler(Looper.getMainLooper());
 
 	ExerciseDetailLoaderCallbacks(ExerciseDetailFragment fragment)
 	{
@@ -46,6 +60,15 @@
 		{
 			if (result.getError() != null)
 			{
+				if (retryCount < MAX_RETRIES && fragment.isAdded())
+				{
+					retryCount++;
+					scheduleRetry(loader.getId());
+
+					// The base class hears only the outcome of the last attempt
+					return;
+				}
+
 				Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, result.getError());
 			}
 			else
@@ -59,13 +82,39 @@
 			}
 		}
 
-		// The base class is told in every case, including a null result or an error.
+		retryCount = 0;
+
+		// The base class is told of every final outcome, including a null result or an error that
+		// survived all retries.
 		super.onLoadFinished(loader, result);
+	}
+
+	// Starts the same loader again once the current delivery has completed
+	private void scheduleRetry(final int id)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The fragment may have been detached while the retry was pending
+				if (fragment.isAdded())
+				{
+					fragment.getLoaderManager().restartLoader(id, lastArgs, ExerciseDetailLoaderCallbacks.this);
+				}
+				else
+				{
+					retryCount = 0;
+				}
+			}
+		});
 	}
 
 	@Override
 	public Loader<AsyncResult> onCreateLoader(int id, Bundle args)
 	{
+		lastArgs = args;
+
 		fragment.resumeCallback.addMessage(1, fragment.getString(StringResourceIds.TFVManageFollowersTVC_JSNOTIFIER_GettingRecordsCoach, ((BaseApplication) fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachName()));
 
 		// The base class builds the returned loader from this field
